The thumbnail tile always rounds its image and its drop shadow with the fixed spacer_8 radius. A layout that wants sharper or softer corners, such as a stage layout or a square artwork style, cannot get them. The radius is also read from resources in two separate places, which only stay in agreement by convention. Callers should be able to choose the corner radius of a tile at any time, including after its image has been set. The image and the shadow must always use the same radius. Existing callers should keep today's spacer_8 look.

Today the corner radius is decided in two unrelated spots. `addDropShadow` reads `R.dimen.spacer_8` and hands it to `this.shadow.setCornerRadius`. Separately, `setThumbnail` reads the same dimension again and builds a `RoundedCornerTransformation` from it for the Picasso request. The comments in both places say the two radii match. That is true only because the same resource id appears twice. Nothing lets a caller pick another value. The tile is built in a binder that already customises it per context, through `setThumbnailSize` and `overrideForStage`. The corner shape is one visual property of the tile that it cannot adjust.

I want the radius to live in one field, `cornerRadius`. `init` fills it from spacer_8 just before `addDropShadow` runs. `addDropShadow` and the image load both read that field instead of the resource. A public `setCornerRadius(int)` then updates the field and the shadow together. Keeping a single source is what makes the promise in those comments actually hold, so I rewrite the comments to say so.

The awkward part is ordering. The binder calls `setThumbnail` and `setLink` first and adjusts sizing afterwards. A radius setter would naturally be called at the same later point. By then Picasso has already been asked to transform the bitmap with the old radius. So the setter has to re-issue the load. To do that the view must remember what it loaded. I add `thumbnailUrl` and `thumbnailSize` fields, and I move the Picasso call into a private `loadThumbnail()` that reads them. `setThumbnail` stores both values before calling it, and `setCornerRadius` calls it again when a URL is known. Picasso's `into` cancels any earlier request on the same target, so a reload while the first load is still in flight does no harm. The click listener stays in `setThumbnail`. Only the bitmap depends on the radius.

I considered adding the radius as a fourth parameter of `setThumbnail`. That would tie the shadow radius to the image call. It would also do nothing for a tile whose URL is empty, where the shadow is still there. It would also push every caller to pass spacer_8 explicitly. A separate setter leaves the existing `setThumbnail(thumbnailImage, onItemSelected, ...)` call untouched. It also works in any order.

Edge cases. When `setThumbnail` gets an empty URL, it hides the image and now also sets `thumbnailUrl` to null. A later radius change then only reshapes the shadow and does not reload an image that is no longer shown. A negative radius makes no sense for either the transformation or the shadow, so the setter clamps it with `Math.max(0, ...)`. Zero means square corners. `RoundedCornerTransformation` probably handles a zero radius as a plain copy, but that still has to be checked. Calling the setter with the radius already in place returns early, so it never triggers a needless network or cache round trip. `overrideForStage` hides the shadow but does not touch the radius. Setting the radius on a hidden shadow is harmless and keeps the two consistent if it is ever shown again.

Nothing else in the class needs to change. `setLink` resizes its icon but never rounds it, so the link button stays as it is. Callers that never call the new setter get the spacer_8 radius on both the shadow and the bitmap, exactly as today.

Take an example with a 200 px thumbnail. Today `setThumbnail(url, methods, 200)` loads the sized URL with a spacer_8 transformation, and the shadow also has spacer_8 corners. Nothing can change either afterwards. With the new lines, the same call behaves identically. A following `setCornerRadius(24)` sets the shadow's corners to 24 px and reloads the URL sized for 200 px with a 24 px transformation. `setCornerRadius(-5)` becomes 0 and produces square corners on both. If the tile was given an empty URL, `setCornerRadius(24)` only changes the shadow.

A test should pin down several behaviours. A fresh view reports the spacer_8 radius to the shadow. After `setThumbnail`, a radius change issues a second Picasso load for the same sized URL. After an empty URL, a radius change issues no load at all. A repeated identical radius is a no-op. A negative input is treated as zero.

@@ -37,6 +37,7 @@
 
 public class ThumbnailView extends SwipeablePageRelativeLayout {
     private final Context context;
+    private int cornerRadius;
     private boolean isStage;
     private ImageButton link;
     private int linkSize;
@@ -46,6 +47,8 @@
     private BaseImageShadow shadow;
     private final SwipeablePageCallback swipeablePageCallback;
     private ImageView thumbnail;
+    private int thumbnailSize;
+    private String thumbnailUrl;
 
     public ThumbnailView(String ownerId, Context context, MethodsDispatcher methodsDispatcher, boolean isStage, SwipeablePageCallback swipeablePageCallback) {
         super(context);
@@ -70,23 +73,33 @@
         this.link = (ImageButton) findViewById(R.id.thumbnail_link);
         this.linkSize = this.resources.getDimensionPixelSize(R.dimen.small_icon_button);
         this.link.setOnLongClickListener(new NoOpLongClickListener());
+        // The default corner radius is spacer_8; setCornerRadius can change it later.
+        this.cornerRadius = this.resources.getDimensionPixelSize(R.dimen.spacer_8);
         // The shadow has zero blur and a drop offset of spacer_10 pixels.
         addDropShadow(this.resources.getColor(R.color.secondary_glass_3), 0, this.resources.getDimensionPixelSize(R.dimen.spacer_10));
     }
 
     public void setThumbnail(String thumbnailUrl, final List<Method> onItemSelected, int thumbnailSize) {
-        // A null or empty URL hides the thumbnail and skips loading.
+        // A null or empty URL hides the thumbnail and skips loading. It also forgets the last URL,
+        // so a later corner radius change does not reload an image that is no longer shown.
         if (StringUtils.isEmpty(thumbnailUrl)) {
+            this.thumbnailUrl = null;
             this.thumbnail.setVisibility(View.GONE);
             return;
         }
+        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailSize = thumbnailSize;
         this.thumbnail.setVisibility(View.VISIBLE);
-        // The URL is first rewritten for the requested pixel size, and the bitmap gets spacer_8
-        // rounded corners, the same radius the shadow uses. The placeholder shows until loading
-        // completes.
-        Picasso.get().load(SwipeableSectionsBinder.getSizedThumbnailUrl(thumbnailUrl, thumbnailSize)).transform(new RoundedCornerTransformation(this.resources.getDimensionPixelSize(R.dimen.spacer_8))).placeholder(R.drawable.placeholder).into(this.thumbnail);
+        loadThumbnail();
         // The lambda captures onItemSelected, so each call replaces the methods a tap dispatches.
         this.thumbnail.setOnClickListener(v -> dispatchSelectedMethods(onItemSelected));
+    }
+
+    private void loadThumbnail() {
+        // The URL is first rewritten for the requested pixel size, and the bitmap gets the current
+        // corner radius, the same radius the shadow uses. The placeholder shows until loading
+        // completes.
+        Picasso.get().load(SwipeableSectionsBinder.getSizedThumbnailUrl(this.thumbnailUrl, this.thumbnailSize)).transform(new RoundedCornerTransformation(this.cornerRadius)).placeholder(R.drawable.placeholder).into(this.thumbnail);
     }
 
     public void setLink(final IconLinkElement linkElement) {
@@ -117,6 +130,22 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, of both the thumbnail image and its shadow. Negative
+     * values are treated as zero. If an image is already set, it is reloaded with the new radius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.shadow.setCornerRadius(radius);
+        if (this.thumbnailUrl != null) {
+            loadThumbnail();
+        }
+    }
+
+    /**
      * Stage mode applies the given size, centers the thumbnail container in its parent and hides
      * the drop shadow.
      */
@@ -135,11 +164,10 @@
 
     private void addDropShadow(int alphaColor, int blurRadius, int dropShadowHeight) {
         ShadowStyle shadowStyle = new ShadowStyle(alphaColor, blurRadius, dropShadowHeight);
-        // The corner radius matches the spacer_8 rounding that setThumbnail applies to the image,
-        // so the shadow outline follows the picture.
-        int cornerRadius = this.resources.getDimensionPixelSize(R.dimen.spacer_8);
+        // The corner radius matches the rounding that loadThumbnail applies to the image, so the
+        // shadow outline follows the picture. setCornerRadius keeps the two in sync afterwards.
         this.shadow.setStyle(shadowStyle);
-        this.shadow.setCornerRadius(cornerRadius);
+        this.shadow.setCornerRadius(this.cornerRadius);
     }
 
     private void dispatchSelectedMethods(List<Method> methods) {
